The drag shadow for contacts gets its row images from each row's drawing cache. That is fragile. The cache bitmap belongs to the row and can be rebuilt or recycled while the drag is running. `getDrawingCache()` can also return null, and then building the "N contacts" overlay crashes. The cache is switched on for the dragged row and the faded second row and is never switched off again, so those rows keep extra bitmaps for the rest of their life.

The shadow should take its own snapshot of the rows when the drag starts. It should use that one fixed size for both the shadow box and the label. The look of the shadow should stay the same.

The constructor turns on the drawing cache for the dragged view. It sets the cache quality to `DRAWING_CACHE_QUALITY_AUTO` and keeps whatever `view.getDrawingCache()` returns in `canvasBitmap`. It does the same for the second selected row, taken from `owner.contactList.getChildAt(singleSelection)`, with `DRAWING_CACHE_QUALITY_LOW`, and keeps that in `childBitmap`. Later, `onDrawShadow` calls `super.onDrawShadow(canvas)` to draw the live view. It then draws `childBitmap` faded at an offset of 6,6. Last, it places the count label using `canvasBitmap.getWidth()` and `canvasBitmap.getHeight()`.

This has three problems. First, `canvasBitmap` is read without a null check. `getDrawingCache()` is allowed to return null, for example when the view is too large for the cache or has no size yet. When that happens and more than one contact is dragged, `canvasBitmap.getWidth()` throws. Second, both bitmaps are the views' own caches and not copies. The list can invalidate or rebuild a row's cache at any time, and a row that gets recycled can have its cache destroyed. The builder holds a reference it does not own, and a recycled bitmap passed to `drawBitmap` fails. Third, nothing ever calls `setDrawingCacheEnabled(false)`. Every row that has been dragged or used as the second row keeps a cached bitmap afterwards. That wastes memory and changes how those rows render from then on.

The approach I want is for the builder to own its images. When the drag starts, it creates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas`, and calls `view.draw` into it. That is the same call the base `DragShadowBuilder` uses when it draws the live view, so the result looks the same as before. The rows' drawing cache settings are never touched, which removes the third problem. The copies belong to the builder, which removes the second. I put this in one private static helper, used for both the dragged row and the second row, so the two captures cannot drift apart.

I considered keeping the drawing cache and adding a null check plus a `setDrawingCacheEnabled(false)` after reading it. That does not work. Turning the cache off destroys the cached bitmap, and that is the very bitmap `canvasBitmap` points to. A reader who sees `DRAWING_CACHE_QUALITY_*` being set would expect that to matter, but it does not give the builder a bitmap it can keep. Copying the cache bitmap would work, but building it first and then copying it does twice the work of drawing straight into our own bitmap. The drawing cache APIs are also deprecated on newer platform levels, so moving away from them is the right direction anyway.

The helper has to handle a view with no size. `Bitmap.createBitmap` throws for a width or height of zero. So when either dimension is zero or less, the helper returns null. The callers already treat a null `childBitmap` as "leave out the second row", so nothing changes there. For the dragged row, `onDrawShadow` needs a fallback. When the snapshot exists, it draws it at 0,0. When it is null, it falls back to `super.onDrawShadow(canvas)`, which is exactly what happens today. The order stays the same: the dragged row first, then the transparent background, then the faded row, then the label.

The label must stop depending on `canvasBitmap` for its size, because that is now allowed to be null. I also want the shadow box and the label to agree. Today `onProvideShadowMetrics` reads `getView().getWidth()` and `getHeight()` when it is called, while the label uses the size of the bitmap. Usually these match, but the platform does not promise that the view has not been laid out again in between. I will record the view's width and height once in the constructor, in two new private fields. These are the same values the snapshot is taken at. Both `onProvideShadowMetrics` and the label code will use them. When the snapshot exists, they are exactly its size, so the label lands where it does today.

A worked example: a 480 by 64 row, three contacts, and label text whose bounds are 90 wide and 12 high. Under the current code, when the cache works, `dim` is 100, `left` is 480 − 100 = 380, and `top` is (64 + 12/2) / 2 = 35. Under the new code, `shadowWidth` is 480 and `shadowHeight` is 64, so `left` is again 380 and `top` is again 35. The comment in that block stays accurate. The shadow size is still 480 by 64, and the touch point is still 240,32.

Now the case where the row's cache comes back null, with the same three contacts. Today `onDrawShadow` gets past `super.onDrawShadow` and the faded row, then throws a NullPointerException on `canvasBitmap.getWidth()`. With the new code the snapshot is drawn directly and the label is placed from the recorded size, so nothing dereferences a missing bitmap. A single-contact drag never reaches the label code, so it behaves as before in both versions.

One small further saving follows from the same logic. The faded second row is only drawn when `dragCount > 1`, so taking its snapshot when only one contact is dragged is wasted work. I will only capture it when `dragCount` is above one. The drawn result is identical, because `onDrawShadow` would never have used it. Since `dragCount` is set earlier in the constructor, the check can use it directly.

What stays the same: the constructor's signature, so the call from `InvitationListManager` compiles as it does now. The package-private `dragCount` and `owner` fields. The transparent background, the paints, the 6 px offset, the label text and its colour. A row with zero size still produces a zero-size shadow box, just as `getView().getWidth()` would today. Whether the platform accepts that is a separate question I am not changing here. In that case the label's `left` becomes negative, but today the same case crashes before it even gets there.

Some comments need updating to match. The ones on `canvasBitmap` and `childBitmap` should say these are copies owned by the builder. The constructor comments about the drawing cache, and the one above the second-row capture that mentions `view.getDrawingCache()`, become wrong and must go or be reworded. The comment above `super.onDrawShadow` should explain that the snapshot is used and the live view is only a fallback. The "get the width of the view" comments in `onProvideShadowMetrics` should say the width and height were recorded at the start of the drag.

Memory: two ARGB_8888 bitmaps the size of a list row are small. They live as long as the builder, and the builder is only referenced for the length of the drag. The old code held bitmaps of the same size, but they stayed attached to the rows indefinitely. I am not adding explicit recycling. There is no callback on the builder that signals the end of the drag, and recycling too early would break a redraw of the shadow.

For tests, a Robolectric-style case could build the shadow for a laid-out 480 by 64 view with three contacts. It would check that `onProvideShadowMetrics` reports 480 by 64 with the touch point at 240,32. It would check that `onDrawShadow` on a canvas backed by a bitmap completes. It would also check that the view's `isDrawingCacheEnabled()` is still false afterwards. A second case should use a view that has not been laid out, with three contacts, and check that `onDrawShadow` no longer throws. A third should check that when the index passed to `getChildAt` has no child, the shadow is still drawn, without the faded row.

@@ -34,15 +34,29 @@
 	private Paint strokePaint;
 
 	/**
-	 * A rendered snapshot of the dragged view
+	 * A rendered snapshot of the dragged view, owned by this builder.
+	 * Null when the view had no size when the drag began.
 	 */
 	private Bitmap canvasBitmap;
 	
 	/**
 	 * A rendered snapshot of another selected item within the
-	 * contact list to display in the drag shadow
+	 * contact list to display in the drag shadow, owned by this
+	 * builder. Null when there is no second row to show.
 	 */
 	private Bitmap childBitmap;
+
+	/**
+	 * Width of the dragged view when the drag began; used for the
+	 * shadow size and for placing the count label
+	 */
+	private int shadowWidth;
+
+	/**
+	 * Height of the dragged view when the drag began; used for the
+	 * shadow size and for placing the count label
+	 */
+	private int shadowHeight;
 
 	/**
 	 * The number of drag items that have been selected by the user
@@ -70,20 +84,20 @@
 			// Fully transparent, so only the rows and text show in the shadow.
 			background = new ColorDrawable(Color.parseColor("#00000000")); // transparent background
 			
-			view.setDrawingCacheEnabled(true);
-			view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-			// The drawing cache gives a bitmap of the dragged row; its size places the count text.
-			canvasBitmap = view.getDrawingCache();
+			// Record the size once, so the shadow box, the snapshot and the count text agree.
+			shadowWidth = view.getWidth();
+			shadowHeight = view.getHeight();
+			
+			// Render the dragged row into a bitmap owned by this builder. The row's own drawing
+			// cache is left untouched, so the list cannot rebuild or recycle it under the drag.
+			canvasBitmap = snapshot(view);
 			
 			// getChildAt returns null when there is no child at that index; the second row is then
-			// left out.
-			if (singleSelection != -1) {
-				// Use the built in view.getDrawingCache() to create the bitmap
+			// left out. It is only drawn for several contacts, so only capture it then.
+			if (singleSelection != -1 && dragCount > 1) {
 				View childView = owner.contactList.getChildAt(singleSelection);
 				if (childView != null) {
-					childView.setDrawingCacheEnabled(true);
-					childView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-					childBitmap = childView.getDrawingCache();
+					childBitmap = snapshot(childView);
 				}
 			}
 			
@@ -104,11 +118,11 @@
 		@Override
 		public void onProvideShadowMetrics (Point size, Point touch){
 			
-			//get the width of the view
-			int width = getView().getWidth();
-
-			//get the height of the view
-			int height = getView().getHeight();
+			//use the width of the view recorded when the drag began
+			int width = shadowWidth;
+
+			//use the height of the view recorded when the drag began
+			int height = shadowHeight;
 
 			// set the drawing size of the background view
 			background.setBounds(0, 0, width, height);
@@ -126,7 +140,13 @@
 		public void onDrawShadow(Canvas canvas) {
 
 			// The dragged view is drawn first, so the second row and text are drawn over it.
-			super.onDrawShadow(canvas);
+			// The snapshot taken when the drag began is used; the live view is only a fallback
+			// for a view that had no size to snapshot.
+			if (canvasBitmap != null) {
+				canvas.drawBitmap(canvasBitmap, 0, 0, null);
+			} else {
+				super.onDrawShadow(canvas);
+			}
 
 			background.draw(canvas);
 
@@ -148,10 +168,34 @@
 				// 35.
 				int dim = bounds.width() + 10;
 
-				int left = (canvasBitmap.getWidth() - dim);
-				int top = ((canvasBitmap.getHeight() + bounds.height() / 2) / 2);
+				int left = (shadowWidth - dim);
+				int top = ((shadowHeight + bounds.height() / 2) / 2);
 
 				canvas.drawText(overlayText, left, top, strokePaint);
 			}
 		}
+
+		/**
+		 * Renders a view into a new bitmap owned by this builder. Unlike the
+		 * view's drawing cache, the copy cannot be rebuilt or recycled by the
+		 * list while the drag is in progress, and the view is left unchanged.
+		 *
+		 * @param source the view to render
+		 * @return the rendered copy, or null when the view has no size
+		 */
+		private static Bitmap snapshot(View source) {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			
+			// Bitmap.createBitmap rejects empty sizes, so there is nothing to capture
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			
+			// ARGB_8888 keeps the transparency around the row's content
+			Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas copyCanvas = new Canvas(copy);
+			source.draw(copyCanvas);
+			return copy;
+		}
 	}
